A double variant can be converted, combined, compared and negated, but a script cannot drop its fractional part and keep a Double, as BASIC's Fix does. Callers should be able to call fix() on the variant and get a truncated Double with no integer range limit.

The header of the double variant says what it offers: conversions, arithmetic, comparisons and negation. Nothing there removes the fraction while keeping the value a double. A runtime function that wants Fix semantics has to read the raw number itself and rebuild a variant. Doing that outside the class skips the tracing frame every other operation here runs in.

I want a public fix() that returns a new variant and is built like unaryMinus: the same entry and exit tracing, the same rethrow of Error or RuntimeException, and the result made through createVariant. I read the number through toDbDouble, as unaryMinus does, and truncate toward zero. For negative values that is Math.ceil, otherwise Math.floor. Math.rint and Math.round would round rather than truncate, so they do not fit. Converting to an int or short would add a range limit, and Fix on a Double should not have one. Going through createVariant keeps the result's type under the factory's rules, just as the arithmetic does.

Some examples. 2.7 gives 2.0 and -2.7 gives -2.0. 1000000000000.5 gives 1.0E12, which no int-based path could hold. The edge cases follow from the Math calls. -0.5 goes through Math.ceil and gives -0.0, the same signed zero that unaryMinus can produce. NaN is not below zero, so it goes through Math.floor and stays NaN. Infinity cannot reach here, because the constructor rejects it. A value that is already whole comes back equal to itself, in a new variant.

The header sentence listing the variant's abilities has to name truncation too. The new method is traced, so the header's claim that every method except toString and classForName is traced stays true. No caller changes, because this only adds a method. A test should check the positive, negative, whole and large cases above. It should also check that the result's getTypeName is "Double" when the factory builds a double variant.

@@ -1,6 +1,6 @@
 /*
  * Holds one double-precision number as a runtime variant and gives it conversions, arithmetic,
- * comparisons and negation. Operations read m_value, convert the other operand through its own
+ * comparisons, negation and truncation. Operations read m_value, convert the other operand through its own
  * toDbDouble where a number is needed, and return new variants from the inherited createVariant
  * factories or the shared NULL, ZERO, TRUE and FALSE values. Every method except toString and
  * classForName runs inside the same tracing frame: when DfTracer reports tracing enabled, it logs
@@ -809,6 +809,42 @@
         return result;
     }
 
+    public DfDbVariant fix() {
+        FieldAccessors[] fieldAccessors = null;
+        DfDbVariant returnValue = null;
+        Throwable exception = null;
+
+        DfDbVariant result;
+        try {
+            if (DfTracer.s_globalTraceEnabled) {
+                if (DfTracer.isEnabled()) {
+                    Parameter[] parameters = new Parameter[0];
+                    DfTracer.traceMethodEntrance("fix", 1, parameters, this.getClass(), this, "DfDbVariant");
+                }
+            }
+
+            // Drops the fractional part toward zero and keeps a double, so no integer range check
+            // applies: 2.7 gives 2.0, -2.7 gives -2.0, -0.5 gives -0.0 and NaN stays NaN.
+            double value = this.toDbDouble();
+            returnValue = createVariant(value < 0.0D ? Math.ceil(value) : Math.floor(value));
+            result = returnValue;
+        } catch (Throwable e) {
+            exception = e;
+            if (e instanceof Error) {
+                throw (Error)e;
+            }
+
+            throw (RuntimeException)e;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("fix", 1, this.getClass(), this, exception, returnValue);
+            }
+
+        }
+
+        return result;
+    }
+
     // Resolves the class handed to the tracer, wrapping a lookup failure as the cause.
     static Class classForName(String className) {
         try {
